While a title is being sent to a DLNA TV, the remote's media keys (play/pause, play, pause, rewind, fast forward, stop) do nothing for the TV. The user has to move the focus to the on-screen buttons instead. Those keys should do what the on-screen buttons do. Seek keys should not act on live broadcasts, and holding a key should count as one press.

`onKeyDown` recognises a single key today, `KEYCODE_MENU`, and passes everything else to `super.onKeyDown`. The controls for the TV live only in the click lambdas of the `castControls` buttons: two that call `dlnaSeekTo` 30 seconds back or forward, `castPause`, which calls `dlnaPauseResume`, and one that calls `stopCastingTo`. Many TV remotes have dedicated keys for exactly these actions, and nothing in this method connects them to the TV. When nothing is being sent, the media keys are probably handled by the `PlayerView` controller, so I only want to take them while `casting` is true.

The seek and stop actions are written inline inside the buttons. Copying them into the key handler would leave two versions of the 30-second arithmetic, so I move each action into a small private function that both the button and the key call. The buttons must behave as before. The back button already uses `maxOf(0, remotePos - 30)`, and applying the same lower bound to the forward step changes nothing, because `remotePos` is a position in seconds and should never be negative.

The separate play and pause keys need more care than the combined one. `dlnaPauseResume` toggles, so calling it for `KEYCODE_MEDIA_PLAY` while the TV is already playing would pause it. I therefore check `remotePaused` first: play acts only when it is true, and pause only when it is false. Android also sends repeated key-down events while a key is held, which would flip the toggle back and forth or queue several seeks. Only an event with `repeatCount` 0 acts, but the repeats are still consumed so that they do not reach `super`. A null `event` counts as a first press. For a live broadcast, a 30-second jump from `remotePos` has no useful meaning, so rewind and fast forward are consumed without effect when `live` is set. Stop and the pause keys still work there.

Take `casting` true, a recorded title and `remotePos` at 100. Today `KEYCODE_MEDIA_FAST_FORWARD` goes straight to `super.onKeyDown` and no seek is requested. With the change it requests a seek to 130 and returns true. With `remotePos` at 12, `KEYCODE_MEDIA_REWIND` requests 0, just as the back button does. With `casting` false, both keys still go to `super.onKeyDown`.

Tests should pin down that each key reaches the TV while casting, that play is ignored when the TV is not paused, and that an event with `repeatCount` 1 returns true without a second action. They should also check that seek keys do nothing in live, and that the same keys are left to `super` when not casting. The menu key keeps its place as the first check, so the existing tests that call `onKeyDown` with `KEYCODE_MENU` still get the menu.

@@ -181,12 +181,10 @@
         castTime = label(this, "", 16f, Theme.muted)
         castControls = rowLayout(this)
         castPause = button(this, t("⏸ Pausar")) { dlnaPauseResume() }
-        castControls.addView(button(this, "⏪ 30 s") { dlnaTv?.let { tv -> scope.launch { dlnaSeekTo(tv, maxOf(0, remotePos - 30)) } } }, wrap())
+        castControls.addView(button(this, "⏪ 30 s") { dlnaSkip(-30) }, wrap())
         castControls.addView(castPause, wrap().apply { leftMargin = dp(ctx, 10) })
-        castControls.addView(button(this, "30 s ⏩") { dlnaTv?.let { tv -> scope.launch { dlnaSeekTo(tv, remotePos + 30) } } },
-            wrap().apply { leftMargin = dp(ctx, 10) })
-        castControls.addView(button(this, t("⏹ Dejar de enviar")) { dlnaTv?.let { tv -> scope.launch { stopCastingTo(tv) } } },
-            wrap().apply { leftMargin = dp(ctx, 10) })
+        castControls.addView(button(this, "30 s ⏩") { dlnaSkip(30) }, wrap().apply { leftMargin = dp(ctx, 10) })
+        castControls.addView(button(this, t("⏹ Dejar de enviar")) { dlnaStop() }, wrap().apply { leftMargin = dp(ctx, 10) })
         castBox.addView(castText, wrap())
         castBox.addView(castTime, wrap().apply { topMargin = dp(ctx, 10) })
         castBox.addView(castControls, wrap().apply { topMargin = dp(ctx, 24) })
@@ -429,7 +427,33 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MENU) { showMenu(); return true }
+        if (casting && castKey(keyCode, (event?.repeatCount ?: 0) == 0)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Teclas multimedia del mando para la tele; solo actúa la [first] pulsación. False si la tecla no es de estas. */
+    private fun castKey(keyCode: Int, first: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (first) dlnaPauseResume()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (first && remotePaused) dlnaPauseResume()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (first && !remotePaused) dlnaPauseResume()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (first && !live) dlnaSkip(-30)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (first && !live) dlnaSkip(30)
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (first) dlnaStop()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Mueve la tele [seconds] segundos (negativo = atrás), sin bajar de 0. */
+    private fun dlnaSkip(seconds: Int) {
+        val tv = dlnaTv ?: return
+        scope.launch { dlnaSeekTo(tv, maxOf(0, remotePos + seconds)) }
+    }
+
+    private fun dlnaStop() {
+        val tv = dlnaTv ?: return
+        scope.launch { stopCastingTo(tv) }
     }
 
     /** Menú del mando: avisar de un problema o enviar a una pantalla. */
